In the graph tool, the selected-object checkbox gets its label once, when the view is created, while the graph looks up the selection on every update. If the selection changes in between, the label names one object and the curve shows another. They should always agree.

The selection is read in two places at two different times. onCreateView asks SkyChart for the selected object, turns it into a name and puts that on selectedObjectCB. updateGraphedObjects asks SkyChart again and puts whatever it gets into the first graph slot. Nothing ties the two reads together, so the label is only right for as long as the selection stays what it was when the view was built.

Suppose the view is created with Mars selected, and the selection is Jupiter by the time the graph is next updated with the box checked. Today slot 0 receives Jupiter's ID while the box still says Mars. With a single read inside updateGraphedObjects, the same ID fills slot 0 and names the box, so both say Jupiter. If the selection stays on Mars, the label and the slot are the same as now.

I could keep the label in onCreateView and set it again on resume, but that leaves two reads that can drift apart and a second place to maintain. Naming the box where the graph is filled removes the cause. It does mean the label is blank until the first update; that update probably runs as the fragment resumes, before the user can act on the box, and this ordering is worth confirming. The name lookup now happens on each update, which should be cheap next to redrawing the graph.

The label has to be set outside the isChecked test, because an unchecked box still needs to tell the user which object it would graph. The name style stays catalog then common, and the slot order is untouched. A test should change the selection after the view exists, trigger an update, and check that the label and slot 0 both follow the new object. It should repeat this with the box unchecked, where the label must change but the selected object must not take a slot.

@@ -71,12 +71,7 @@
         sunCB.setChecked(sp.getBoolean(GRAPH_SUN_KEY, true));
         moonCB.setChecked(sp.getBoolean(GRAPH_MOON_KEY, true));
 
-        //Get the name of the current object
-        SkyObjectID selectedObjectID = SkyChart.getSelectedObjectID();
-        String selectedObjectName = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), selectedObjectID, SkyObject.kObjectNameStyleCatalogThenCommon);
-
-        //Set the name of the currently selected object, this could change from a previous instance of this tool
-        selectedObjectCB.setText(selectedObjectName);
+        //The selected object checkbox gets its name in updateGraphedObjects, so it follows the selection
 
         Utility.colorize(chartViewHolder.getRootView(),  true,  false);
 
@@ -151,14 +146,21 @@
      * Checked objects fill the slots in order, with no gaps: selected object, then Sun, then Moon.
      * For example, with only Sun and Moon checked, the Sun goes in slot 0, the Moon in slot 1, and
      * slots 2 to 9 get the empty ID.
+     * <p>
+     * The selection is read once per update. The same ID names the checkbox and fills the slot, so
+     * the label always matches the graph.
      */
     private void updateGraphedObjects() {
+        //Set the name of the currently selected object, even if it is not checked
+        SkyObjectID selectedObjectID = SkyChart.getSelectedObjectID();
+        String selectedObjectName = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), selectedObjectID, SkyObject.kObjectNameStyleCatalogThenCommon);
+        selectedObjectCB.setText(selectedObjectName);
+
         //Put the selected objects in the SkyChart
         SkyObjectID objectID;
         int index = 0;
         if(selectedObjectCB.isChecked()){
-            objectID = SkyChart.getSelectedObjectID();
-            SkyChart.setGraphObjectID(index, objectID);
+            SkyChart.setGraphObjectID(index, selectedObjectID);
             index++;
         }
 
